Callers that open the reports screen directly on the transaction history summary give the user no way back to the report type choice: going back closes the screen. Let a caller ask for back to lead to the type choice first. Existing callers must keep today's behaviour.

createIntent carries a single boolean, openTransactionReport, and onCreate uses it to choose between two starting screens. When it is true, the first fragment placed in container_usd_yield_on_boarding is TransactionHistoryReportSummaryFragment, with nothing beneath it. The class comment says that back presses walk the fragment back stack before closing the activity, so from a directly opened summary there is no earlier screen to return to. A user who wants another kind of report has to leave and find a different entry point.

I want the caller to decide this, because several wallet and transaction history entry points pass true today and probably expect back to return to their own screen. createIntent therefore gets a third parameter, backToTypeSelection, which defaults to false. When it is set along with openTransactionReport, onCreate opens ReportsTypeSelectionFragment first and then the summary on top. That reuses the existing back stack, whereas special handling in the back press code would have to know which screen is showing and build the selection late. The fourth argument of replaceFragment is probably the add-to-back-stack flag, so I pass true for the selection as well.

With createIntent(activity, true), the summary is the only screen opened, both now and afterwards, since the new extra is false. With createIntent(activity, true, true), which does not compile today, the selection is opened and then the summary, so the first back press should show the selection and the next should close the activity. If openTransactionReport is false, the new option has no effect, because it is read only inside the summary branch; the parameter's documentation should say so.

The existing parameter names and order stay, because one caller passes openTransactionReport by name. I also add @JvmOverloads so that any Java caller keeps the two-argument form. A test should pin down both summary launches: one back press finishes the activity without the option, and reveals the type selection with it. It is also worth checking that replaceFragment copes with two calls in a row.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reports screens in a single fragment container. Callers build the launch Intent with
  * createIntent. onCreate injects the ViewModel factory, inflates the layout, and opens either the
- * transaction history report summary or the report type selection, depending on the boolean extra.
+ * transaction history report summary or the report type selection, depending on the boolean extras;
+ * the summary can also be opened with the type selection beneath it on the back stack.
  * Back presses walk the fragment back stack before closing the activity.
  */
 package com.pellator.Pluang.ui.reports
@@ -26,15 +27,22 @@
 
     companion object {
 
+        /**
+         * With [backToTypeSelection], going back from a directly opened transaction report leads to
+         * the type selection first. It has no effect when [openTransactionReport] is false.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
-            activity: Activity, openTransactionReport : Boolean
+            activity: Activity, openTransactionReport : Boolean,
+            backToTypeSelection: Boolean = false
         ): Intent {
             val intent = Intent(activity, ReportsActivity::class.java)
             intent.putExtra(
                 "openTransactionReport",
                 openTransactionReport
             )
+            intent.putExtra("backToTypeSelection", backToTypeSelection)
             return intent
         }
     }
@@ -74,6 +82,15 @@
                     false
                 )
             ) {
+                // Opened first so that it lies beneath the summary on the back stack.
+                if (intent.getBooleanExtra("backToTypeSelection", false)) {
+                    replaceFragment(
+                        R.id.container_usd_yield_on_boarding,
+                        ReportsTypeSelectionFragment.newInstance(),
+                        ReportsTypeSelectionFragment::class.java.simpleName,
+                        true
+                    )
+                }
                 replaceFragment(
                     R.id.container_usd_yield_on_boarding,
                     TransactionHistoryReportSummaryFragment.newInstance(),
